The main screen tests only ever press volume up. The volume-key behaviour is covered in every mode: stepping the subtitle delay, stepping the volume, and doing nothing. Volume down is never sent in any of them. If volume down stepped the wrong way, went the wrong distance when held, or leaked calls to the server in the "nothing" mode, no test would catch it. I want volume down covered as fully as volume up: short and held presses on the delay, a press in volume mode, and a consumed press with no calls in the "nothing" mode.

The helper `key(int action)` always builds a `KeyEvent` with `KEYCODE_VOLUME_UP`. Everything in `volumeKeysStepTheSubtitleDelayOrTheVolumeOrNothing` goes through it, except the NONE part's key-down, which calls `onKeyDown` directly with the same key code. So the only volume key the suite ever sends to the activity is volume up.

The app treats the pair of keys as a pair. In the default mode they nudge the subtitle delay, in VOLUME mode they change the player volume, and in NONE mode they are swallowed. The down direction is the mirror of everything tested and has no test of its own. A sign error, a repeat that only works upward, or a NONE branch that only catches volume up would all go through unnoticed.

First, the helper should take the key code. I keep `key(int action)` as it is, so every existing call still sends volume up, and have it delegate to a new `key(int action, int code)` overload. The alternative is to copy the `dispatchKeyEvent` line into the new test with a different constant. That duplicates the one place where key events are built. The overload keeps the existing test untouched in meaning and costs three lines.

Second, a new test mirrors the volume-up one with volume down. The stand-in starts with a zero delay, since one short volume-up press reaches exactly 100 ms. So a short volume-down press, made of ACTION_DOWN, `idle(0)` and ACTION_UP, should bring the server's delay to -100 ms. The screen should then read "-0.1 s"; the offset dialog test already shows that negative offsets format like "-1.9 s".

The held press is the more interesting case. In the existing test, a press held 60 ms of app clock moves the delay from 100 to 400 ms, which is 300 ms for the hold. With volume down, the same 60 ms hold from -100 should give -400 ms and "-0.4 s". I use the same `idle(60)` so both tests depend on the same repeat timing on the main looper's clock. A change to the repeat interval then breaks both directions equally.

Third, the new test switches to VOLUME mode with the same `AppPreferences` plus `pause().resume()` sequence the existing test uses. The comment there says the new action is expected to apply after the activity goes through pause and resume. One short press should then take the stand-in's volume to 49. That the starting volume is 50 is an inference: one up press in the existing test yields 51, so the step is probably 1 from 50.

In that same mode I also assert that the delay stays at -400 ms. Pressing a volume key in VOLUME mode must not touch the subtitle delay. That sharpens the case without relying on anything new.

Fourth, the NONE section of the existing test gets a volume-down press next to the volume-up one. `onKeyDown` with `KEYCODE_VOLUME_DOWN` must return true, so the system volume is not changed behind the app's back. After 100 ms of app clock, the matching ACTION_UP goes through the new overload.

The check that follows needs no change. It takes the call baseline before both presses and, after `screen.run(1000)`, asserts that no `Input` or `Application.SetVolume` call arrived and that the volume is still 51. It therefore now covers both keys. The comment above it says "the key is still consumed". I reword it to "both keys", so it stays true.

The class header lists "volume keys" among the tools exercised. That is still accurate, but I make it say both volume keys so the header matches the added coverage.

On edge cases, the NONE test sends the up release before the down press rather than overlapping them. Overlapping presses are not a documented behaviour, and I do not want the test to pin down one. The new test uses `runUntil` for each server-side change it waits for, never a plain `idle`. The delay and volume arrive through server threads, and `idle` moves only the looper clock.

In the new test every `runUntil` waits for a value other than zero, so none of them can pass before the press has had its effect. Nothing in `start()` or the shared fixtures changes, so every other test behaves exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's tools against a KodiStandIn playing a movie with a generated 60-cue
  * subtitle: follow mode, previous and next taps, go to minute, search with play all, the offset
- * dialog, offset reset, volume keys and the menu. setUp writes the subtitle and starts playback,
+ * dialog, offset reset, both volume keys and the menu. setUp writes the subtitle and starts playback,
  * and start() stores the server, opens MainActivity and waits until every cue is listed. Two
  * clocks are in play. idle() moves only the main looper's clock, so press-and-hold timings are
  * exact. MainScreenDriver.run and runUntil also sleep, so replies from the server threads can
@@ -348,7 +348,14 @@
     }
 
     private void key(int action) {
-        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
+        key(action, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Sends an event for the given volume key straight to the activity.
+     */
+    private void key(int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
     @Test
@@ -380,11 +387,14 @@
         new AppPreferences(activity).setVolumeKeyAction(AppPreferences.VolumeKeyAction.NONE);
         screen.controller.pause().resume();
         int calls = kodi.getCalls().size();
-        // With the NONE action the key is still consumed (onKeyDown returns true), yet neither
+        // With the NONE action both keys are still consumed (onKeyDown returns true), yet neither
         // delay nor volume calls follow, and the volume stays at 51.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         idle(100);
         key(KeyEvent.ACTION_UP);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        idle(100);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         screen.run(1000);
         assertTrue(kodi.getCalls().subList(calls, kodi.getCalls().size()).stream()
                 .noneMatch(c -> c.startsWith("Input") || c.startsWith("Application.SetVolume")));
@@ -392,6 +402,33 @@
     }
 
     @Test
+    public void volumeDownLowersTheSubtitleDelayOrTheVolume() {
+        start();
+        // Mirrors the volume-up case: a short press lowers the delay by 100 ms, and a press held
+        // 60 ms of app clock takes it from -100 to -400 ms.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(screen.runUntil(() -> kodi.getSubtitleDelayMs() == -100));
+        assertEquals("-0.1 s", screen.offset());
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(60);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(screen.runUntil(() -> kodi.getSubtitleDelayMs() == -400));
+        assertEquals("-0.4 s", screen.offset());
+
+        // In volume mode the key lowers the volume by one step and leaves the delay alone.
+        new AppPreferences(activity).setVolumeKeyAction(AppPreferences.VolumeKeyAction.VOLUME);
+        screen.controller.pause().resume();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(screen.runUntil(() -> kodi.getVolume() == 49));
+        assertEquals(-400, kodi.getSubtitleDelayMs());
+    }
+
+    @Test
     public void theMenuOpensTheSettingsAndTheAdBannerStaysHidden() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
